The certificate screen gives almost no feedback. Tapping save the first time writes the picture to the album silently; the "saved" toast only appears on a second tap. Sharing shows nothing whether it succeeds, fails or is cancelled. Both actions can also start before the certificate has been drawn, which produces an empty capture, and a failed album write is still handed to the share SDK.

Each action should tell the user what happened. Save should confirm success or report failure. Sharing should report its result and refuse to proceed without a usable local copy. Neither should start before the certificate has loaded.

Today the two buttons share one helper, `save`. It captures the ImageView into a bitmap with `ImageUtil.convertViewToBitmap2` and stores whatever `ImageUtil.saveAlbum` returns in `mSavePath`, but only while `mSavePath` is still null. `saveCertificate` first checks `mSavePath`. If a copy already exists, it shows "已保存至相册" and returns. Otherwise it calls `save()` and says nothing at all. So the message the user most needs, on the first tap, never appears. The toast only shows when a tap does nothing.

The share path has the same gap. `share(String)` calls `save()`, builds a `ShareData` pointing at `mSavePath`, and passes a `MobCallback` whose four methods are empty. The comment above them states this plainly: a share's result has no effect on the screen. The user picks a platform in the popup and then hears nothing back on success, failure or cancel.

There are two further weaknesses on the same path. `save` never checks whether the image is on screen yet. `init` hands the URL to `ImgLoader.display`, which probably loads asynchronously, so a tap in the first moment after opening captures an ImageView with no drawable. The result is an empty or blank picture, and because `mSavePath` is then non-null, that blank file is reused for every later share and save. Second, `save` does not report whether the write worked. If `saveAlbum` fails it probably returns null. `share(String)` then sets a null local path on `ShareData` and asks the SDK to share nothing.

What I want is one consistent outcome report. Save confirms with "已保存至相册" on success and shows "保存失败" when the write produced no path. Share aborts with a toast if no local copy can be made, and otherwise reports "分享成功", "已取消分享" or "分享失败" from the callback. Neither button acts before the certificate has a drawable; both say "证书还未加载完成" instead.

To make that possible, `save` has to report its result, so it changes from `void` to `boolean`. It returns true exactly when `mSavePath` holds a path after the call, either because the copy existed already or because the write just produced one. The caching behaviour the class comment describes stays the same: while `mSavePath` is non-null nothing is written. A failed write still leaves `mSavePath` null, so the next tap tries again. That is the present behaviour too, and now it is visible. `save` is private and its only callers are the two in this class, so changing its return type affects nobody else. The generated view binding only calls `share(View)` and `saveCertificate()`, whose signatures stay the same.

For "is the image ready" I use `mImgThumb.getDrawable() != null`, wrapped in a small private helper so the share button, the save button and `save` itself ask the same question. I also considered hooking a completion listener on the loader. `ImgLoader.display` is only used here in its fire-and-forget form, though, and I don't want to rely on an overload I haven't confirmed exists. The drawable check uses nothing beyond the platform ImageView. It has a known limitation: if the loader sets a placeholder drawable, the check passes while the placeholder is showing. That is still strictly better than today, and the common no-placeholder case is covered.

Where should the readiness check sit for sharing? I put it in `share(View)`, after the existing guard against stacking popups and before the popup is built. Opening a platform chooser only to refuse after the user picks something would be worse than refusing straight away. `save` also checks readiness itself before capturing. Then `share(String)` cannot capture an empty view even if the popup somehow outlives a reload, and a false return there covers both "not ready" and "write failed" with one message, "保存失败，无法分享".

In `saveCertificate` I check readiness explicitly before calling `save`, so the user gets the specific loading message rather than the generic failure. The result of `save()` then picks between "已保存至相册" and "保存失败". The early return for an existing copy keeps its text and keeps running first, so a repeat tap behaves exactly as now: toast, no second file. The `ClickUtil.canClick()` throttle in front of it also stays.

For the share callbacks, I toast in `onSuccess`, `onError` and `onCancel` and leave `onFinish` empty. `onFinish` probably fires alongside one of the others, and a toast there would double up. The callbacks are probably delivered on the main thread by the share utility. `ToastUtil.show` is already used from click handlers here, and I expect it to cope either way, but that still has to be checked against the SDK's behaviour.

Two concrete cases. First, the user opens the screen, waits for the certificate to appear, and taps save. Today `mSavePath` is null, `save()` writes "<timestamp>_certicate.jpg" to the album, and the screen stays silent. With the new lines the drawable is present, `save()` writes the same file and returns true, and "已保存至相册" appears. A second tap shows "已保存至相册" as before and writes nothing.

Second, the user taps share immediately after opening, before the image arrives. Today the popup opens. Picking a platform captures the empty ImageView, saves that blank image, fixes `mSavePath` to it, and shares it with no feedback. With the new lines `share(View)` sees no drawable, shows "证书还未加载完成" and opens no popup, and `mSavePath` stays null so a later save captures the real certificate.

Comments need mending as well. The header comment should say that both actions report their outcome and wait for the image. The comment on the share callbacks claiming all four are empty becomes false and is replaced. The comment above `save()` in `share(String)` should mention the abort. `save` gets a doc comment describing the new return value. The comment on `mSavePath` stays accurate: while it is non-null, `save` writes nothing and the save button only shows a toast.

A test for this screen should pin down a few things. The first tap on save with a loaded image produces the success toast and exactly one file. A tap with no drawable produces the loading toast, writes nothing and leaves `mSavePath` null. When `saveAlbum` returns null, the failure toast appears and a later tap retries. `share(String)` does not call the share utility when `save()` fails.

@@ -4,6 +4,8 @@
  * image. The save button writes the image to the album. Both paths go through `save`, which only
  * writes while `mSavePath` is still null, so `share` reuses an album copy made earlier instead of
  * writing a new one. The share helper is created lazily and kept for later shares.
+ * Neither action starts before the ImageView has something to draw, and each one tells the user
+ * how it ended with a toast.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -73,6 +75,12 @@
         if (mSharePop != null && mSharePop.isShow()) {
             return;
         }
+        // Refuses before the popup opens, rather than after a platform has been picked, when the
+        // loader has not drawn the certificate yet.
+        if (!isImageReady()) {
+            ToastUtil.show("证书还未加载完成");
+            return;
+        }
 
         mSharePop = new SharePop(this);
         mSharePop.setActionListener(new SharePop.ActionListener() {
@@ -99,14 +107,19 @@
 
     private void share(String to) {
         // The share payload points to a local file, so the image is written to the album first; if
-        // a copy already exists, that path is reused.
-        save();
+        // a copy already exists, that path is reused. Without a local copy there is nothing to
+        // share, so the share stops here.
+        if (!save()) {
+            ToastUtil.show("保存失败，无法分享");
+            return;
+        }
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
         ShareData shareData = new ShareData();
         shareData.setLocalPath(mSavePath);
-        // All four callback methods are empty, so a share's result has no effect on this screen.
+        // Each outcome gets its own toast. `onFinish` stays empty so that it does not add a second
+        // toast next to the one shown for the outcome.
         mMobShareUtil.execute(to, shareData, new MobCallback(){
             @Override
             public void onFinish() {
@@ -115,17 +128,17 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.show("分享失败");
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtil.show("已取消分享");
             }
 
             @Override
             public void onSuccess(Object data) {
-
+                ToastUtil.show("分享成功");
             }
         });
     }
@@ -140,16 +153,42 @@
             ToastUtil.show("已保存至相册");
             return;
         }
-        save();
+        if (!isImageReady()) {
+            ToastUtil.show("证书还未加载完成");
+            return;
+        }
+        // The first successful save now confirms itself too; a failed write says so and leaves
+        // `mSavePath` null, so the next tap tries again.
+        if (save()) {
+            ToastUtil.show("已保存至相册");
+        } else {
+            ToastUtil.show("保存失败");
+        }
     }
 
-    private void save() {
+    /**
+     * Makes sure a local copy exists and returns whether `mSavePath` holds one afterwards. Nothing
+     * is written while the ImageView has no drawable yet, so an empty capture never becomes the
+     * copy that later shares reuse.
+     */
+    private boolean save() {
         if (mSavePath == null) {
+            if (!isImageReady()) {
+                return false;
+            }
             // Captures what the ImageView currently draws, so the saved picture is whatever the
             // loader has displayed by this moment.
             Bitmap bitmap = ImageUtil.convertViewToBitmap2(mImgThumb);
             // The millisecond timestamp prefix gives each saved file its own name.
             mSavePath = ImageUtil.saveAlbum(this, bitmap, System.currentTimeMillis() + "_certicate.jpg");
         }
+        return mSavePath != null;
+    }
+
+    /**
+     * True once the loader has given the ImageView something to draw.
+     */
+    private boolean isImageReady() {
+        return mImgThumb != null && mImgThumb.getDrawable() != null;
     }
 }
